The document screen forgets everything it gathered as soon as it is recreated, for example on rotation or when the system reclaims the app while the file picker is open. The selected tab jumps back to the first or action tab. The card id chosen for an attachment is lost. A file picked before the document reloads crashes the upload. The reply already prepared for the calling screen, with the viewed, colour and action-done information, is dropped. Open upload or colour dialogs come back with no effect.

After recreation the screen should resume where the user left it.

Everything this screen builds up during a visit lives in plain fields. lastPage, cardIdForAttachmentUpload, resultIntent and aggregationDocumentData are set while the user works. onCreate ignores its savedInstanceState argument, so a recreated instance starts from scratch. resultIntent is a fresh Intent and lastPage is -1, and the first build runs openCurrentActionTab again. A user who rotates the phone on the attachments tab lands on page 0, or on page 2 when the intent carries one of the two listed actions.

The worst case is the attachment path. An action screen returns RESULT_ACTION_ATTACHMENT, cardIdForAttachmentUpload is stored and openFileManager launches an external picker. While the picker is in front, this activity can be destroyed and recreated. When PICKFILE_RESULT_CODE arrives, cardIdForAttachmentUpload is null. aggregationDocumentData is also still null, because onActivityResult runs before the reload started in onCreate has answered. So aggregationDocumentData.getDocument() throws a NullPointerException inside the picker branch. Even without a crash, the card id the user chose is gone.

The reply to the caller has the same weakness. onViewed, the mark-colour callback and the action results each put an extra into resultIntent and call setResult. After recreation the new instance never calls setResult unless something happens again. The caller is then told nothing about the document being viewed, recoloured or acted on. The two dialogs opened from the menu, the upload dialog and the colour dialog, also come back through the fragment manager. Their lambdas were set with setDialogCallback on the old instance, so they are not restored, and finishing them does nothing on the new screen.

I want the screen to save the small pieces of state it cannot rebuild and restore them in onCreate. Those are the selected tab, the card id, a picked file still waiting for upload, the reply extras and whether the reply was already handed out. I do not save aggregationDocumentData itself. It is an aggregate of comments, relations, permissions and more, and parcelling it into the instance state risks the transaction size limit. onCreate already reloads it through updateData(), so the saved state only has to carry what a reload cannot supply.

To know whether the reply should be delivered again, I route every setResult on resultIntent through one small helper that records a resultDelivered flag. The places that set results today are the mark-colour callback, onViewed, REQUEST_CODE_VIEW_DOCUMENT, and the OK-without-refresh branches of DOCUMENT_ACTION and DOCUMENT_ONLINEEDIT. They all switch to it, each still putting the same extra first. On restore, the saved extras bundle goes back into the new resultIntent with the activity's class loader set. The extras include a parcelled Document, so the class loader matters. If the flag was true, the helper calls setResult(RESULT_OK) again. The caller receives the same extras it would have received without recreation.

For the tab, lastPage is saved as is, including -1. That keeps the current rule: a screen that never left its first build still opens the action tab. A restored value other than -1 also sets a restoringPage flag. There is a subtlety in the else branch of updateData(AggregationDocumentData), which only calls mViewPager.setCurrentItem(lastPage). When the restored page is 0, the pager may report no page change, so onPageSelected never runs. The fab, made INVISIBLE in onCreate, then stays hidden. So while restoringPage is set, that branch calls refreshPageControlsState once with mViewPager.getCurrentItem(), then clears the flag. I use the current item rather than lastPage because setCurrentItem clamps, and a rebuilt adapter may have fewer tabs.

Calling it a second time when onPageSelected already ran is harmless here. On a fresh instance the fab starts INVISIBLE, so on a non-zero page refreshPageControlsState does nothing to it. On page 0 it starts the fade-in once. Ordinary rebuilds never set restoringPage, so their behaviour does not change.

The picked file gets a pendingUploadUri field. In the picker branch, the size check against MAX_FILE_SIZE stays where it is, because it needs only the uri and localStorage. If the file passes and either aggregationDocumentData or documentInformationPagerAdapter is null, the uri is parked. Otherwise the dialog opens immediately. The adapter matters because the upload callback reads getShowAttachmentsPosition from it. The dialog code moves into a method shared by both paths. At the end of a successful build in updateData(AggregationDocumentData), a parked uri is taken and offered.

Showing a dialog from a presenter callback could land after the state is saved, and show() would then throw. So the uri stays parked when the fragment manager reports isStateSaved. It was already part of the saved state in that case, so it survives either way. The error path of updateData returns before the build and before this check. A parked uri is then simply kept, which matches errorProcess leaving the screen anyway. The content uri grant from ACTION_GET_CONTENT is probably tied to the activity record rather than the instance, so reading the file after recreation should still work. That still has to be checked on a device.

For the restored dialogs, I look up AddAttachmentsFragmentDialog.TAG after super.onCreate. Both the upload dialog and the colour dialog are shown under that same tag, so I branch on instanceof and wire the matching callback again. This needs the androidx Fragment import. Both callbacks become methods used by the menu, by the picker path and by the restore path.

They must cope with running before the first load finishes. The upload callback only reads the attachments position when the adapter exists, and always calls updateData(). The colour callback replaces the held document and rebuilds only when aggregationDocumentData is present. It always puts the returned document into resultIntent and delivers it. That keeps the previous order of rebuild first, then reply.

Two examples. First, a user on tab 3 rotates the device. Today the new instance has lastPage -1 and opens page 0, or page 2 for an action intent. With the change, lastPage 3 is restored, the first build calls setCurrentItem(3) and the page controls follow page 3. Second, the process dies behind the picker after the action screen supplied card id "c1", and the user then picks a 2 MB file with MAX_FILE_SIZE 10485760. Today the result arrives with aggregationDocumentData null and crashes on getDocument(), and the card id is null. With the change, "c1" is restored, the uri is parked, and once the document loads the upload dialog opens pre-filled with "c1" and the file.

A test should rotate on a non-zero tab and on tab 0 and check that the tab and fab state survive. It should simulate recreation between RESULT_ACTION_ATTACHMENT and the picker result, and check that the upload dialog appears after the load with the original card id. After onViewed, a recreation followed by finish should still return RESULT_OK with ARG_DOCUMENT_DATA. A colour dialog left open across rotation should still update the title and the reply.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -109,6 +110,15 @@
      */
     public static final String CHAT_DOC_ID = "chat_doc_id_";
     public static int notifyID = 0;
+    /**
+     * Keys for the state kept across recreation: the selected tab, the card id and picked file of
+     * an unfinished attachment upload, and the reply gathered so far.
+     */
+    private static final String STATE_LAST_PAGE = "kz.ralrivel.kazakhmys.STATE_LAST_PAGE";
+    private static final String STATE_CARD_ID = "kz.ralrivel.kazakhmys.STATE_CARD_ID";
+    private static final String STATE_PENDING_UPLOAD_URI = "kz.ralrivel.kazakhmys.STATE_PENDING_UPLOAD_URI";
+    private static final String STATE_RESULT_EXTRAS = "kz.ralrivel.kazakhmys.STATE_RESULT_EXTRAS";
+    private static final String STATE_RESULT_DELIVERED = "kz.ralrivel.kazakhmys.STATE_RESULT_DELIVERED";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -138,6 +148,11 @@
      * picked file returns; null when that screen gave no card id.
      */
     private String cardIdForAttachmentUpload;
+    /**
+     * File picked while no document data was loaded yet, for example when the screen was recreated
+     * behind the picker; it is offered for upload as soon as the next build completes.
+     */
+    private Uri pendingUploadUri;
     private String registryId;
     /**
      * Latest data delivered by the presenter; null until the first load completes, which is why
@@ -150,12 +165,22 @@
      * so the first build opens the tab named by the intent's action instead.
      */
     private int lastPage = -1;
+    /**
+     * Set when a saved tab was restored, so the first build also applies the fab and refresh state
+     * for that tab even when the pager reports no page change.
+     */
+    private boolean restoringPage;
     private BottomSheetBehavior<View> sheetBehavior;
     /**
-     * One reply intent reused for the whole visit: each change adds an extra and sets RESULT_OK
-     * again, so extras put earlier stay in every later result.
+     * One reply intent reused for the whole visit, including recreation of the screen: each change
+     * adds an extra and sets RESULT_OK again, so extras put earlier stay in every later result.
      */
     private Intent resultIntent;
+    /**
+     * True once resultIntent has been handed to setResult, so a recreated screen delivers the
+     * restored reply again.
+     */
+    private boolean resultDelivered;
     private DocumentRelation documentRelation;
     /**
      * Fade-in and fade-out used for the fab; their listeners switch its visibility at the start of
@@ -224,8 +249,10 @@
         ButterKnife.bind(this);
         KazakhmysApplication.getComponent(this).inject(this);
 
-        // Starts empty and is only delivered once something below calls setResult with it.
+        // Starts empty and is only delivered once something below calls setResult with it, unless
+        // a reply gathered before recreation is restored here and delivered again.
         resultIntent = new Intent();
+        restoreState(savedInstanceState);
         presenter.onAttachView(this, this);
 
         setSupportActionBar(toolbar);
@@ -364,6 +391,85 @@
         chatHelper.removeChatItems(CHAT_DOC_ID + documentId);
         subjectDisposables.dispose();
         presenter.onDetachView();
+    }
+
+    /**
+     * Keeps what a reload cannot supply; the document data itself is loaded again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putString(STATE_CARD_ID, cardIdForAttachmentUpload);
+        outState.putParcelable(STATE_PENDING_UPLOAD_URI, pendingUploadUri);
+        if (resultIntent.getExtras() != null)
+            outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.getExtras());
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Puts back the state saved before recreation and wires restored dialogs to this instance; a
+     * null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+        restoringPage = lastPage != -1;
+        cardIdForAttachmentUpload = savedInstanceState.getString(STATE_CARD_ID);
+        pendingUploadUri = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD_URI);
+        Bundle resultExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (resultExtras != null) {
+            resultExtras.setClassLoader(getClassLoader());
+            resultIntent.putExtras(resultExtras);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false))
+            deliverResult();
+
+        // Dialogs restored by the fragment manager come back without their callbacks; both kinds
+        // are shown under the same tag.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(AddAttachmentsFragmentDialog.TAG);
+        if (restoredDialog instanceof AddAttachmentsFragmentDialog) {
+            attachUploadCallback((AddAttachmentsFragmentDialog) restoredDialog);
+        } else if (restoredDialog instanceof MarkColorFragmentDialog) {
+            attachMarkColorCallback((MarkColorFragmentDialog) restoredDialog);
+        }
+    }
+
+    /**
+     * Hands the gathered reply to the caller and remembers that it was handed out.
+     */
+    private void deliverResult() {
+        resultDelivered = true;
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * After an upload, lastPage is set to the attachments tab so the rebuilt pager reopens there;
+     * before the first build there is no tab to remember and only the reload runs.
+     */
+    private void attachUploadCallback(AddAttachmentsFragmentDialog dialog) {
+        dialog.setDialogCallback(() -> {
+            //save position where we clicked on add from
+            if (documentInformationPagerAdapter != null)
+                lastPage = documentInformationPagerAdapter.getShowAttachmentsPosition();
+            updateData();
+        });
+    }
+
+    /**
+     * The dialog hands back the changed document; when data is loaded it replaces the held one and
+     * the pager is rebuilt without a new request, and the caller always receives the document.
+     */
+    private void attachMarkColorCallback(MarkColorFragmentDialog markColorDialog) {
+        markColorDialog.setDialogCallback(document -> {
+            if (aggregationDocumentData != null) {
+                aggregationDocumentData.setDocument(document);
+                updateData(aggregationDocumentData);
+            }
+            resultIntent.putExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_DATA", (Parcelable) document);
+            deliverResult();
+        });
     }
 
     /**
@@ -481,11 +587,7 @@
             AddAttachmentsFragmentDialog addDialog = AddAttachmentsFragmentDialog.newInstance(aggregationDocumentData.getDocument(), null, null, null, registryId);
             // After an upload, lastPage is set to the attachments tab so the rebuilt pager reopens
             // there.
-            addDialog.setDialogCallback(() -> {
-                //save position where we clicked on add from
-                lastPage = documentInformationPagerAdapter.getShowAttachmentsPosition();
-                updateData();
-            });
+            attachUploadCallback(addDialog);
             addDialog.show(getSupportFragmentManager(), AddAttachmentsFragmentDialog.TAG);
         } else if (id == R.id.action_mark_color) {
             MarkColorFragmentDialog markColorDialog = MarkColorFragmentDialog.newInstance(
@@ -493,12 +595,7 @@
             // The dialog hands back the changed document; it replaces the held one, the pager is
             // rebuilt from the held data without a new request, and the caller receives the
             // changed document.
-            markColorDialog.setDialogCallback(document -> {
-                aggregationDocumentData.setDocument(document);
-                updateData(aggregationDocumentData);
-                resultIntent.putExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_DATA", (Parcelable) aggregationDocumentData.getDocument());
-                DocumentInformationActivity.this.setResult(RESULT_OK, resultIntent);
-            });
+            attachMarkColorCallback(markColorDialog);
             markColorDialog.show(getSupportFragmentManager(), AddAttachmentsFragmentDialog.TAG);
         } else if (id == R.id.action_offline) {
             Document document = aggregationDocumentData.getDocument();
@@ -639,6 +736,12 @@
             openCurrentActionTab();
         } else {
             mViewPager.setCurrentItem(lastPage);
+            // After recreation the pager may already stand on the saved tab and report no change,
+            // so the fab and refresh state are applied here once.
+            if (restoringPage) {
+                restoringPage = false;
+                refreshPageControlsState(mViewPager.getCurrentItem());
+            }
         }
 
         // A rebuilt chat tab starts without a badge, so the last stored count for this document is
@@ -648,6 +751,14 @@
         showChatNotifyCounter(messagesCount);
 
         checkOfflineState();
+
+        // A file picked before the data was loaded is offered for upload now that the document and
+        // the attachments tab exist; while the state is saved it stays pending for a later build.
+        if (pendingUploadUri != null && !getSupportFragmentManager().isStateSaved()) {
+            Uri uri = pendingUploadUri;
+            pendingUploadUri = null;
+            showAttachmentUploadDialog(uri);
+        }
     }
 
     /**
@@ -784,7 +895,7 @@
         if (isViewed) {
             aggregationDocumentData.getDocument().setViewed(isViewed);
             resultIntent.putExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_DATA", (Parcelable) aggregationDocumentData.getDocument());
-            DocumentInformationActivity.this.setResult(RESULT_OK, resultIntent);
+            deliverResult();
         }
     }
 
@@ -838,9 +949,10 @@
         switch (requestCode) {
             // Only forwards the action-done flag to the caller; nothing is reloaded here.
             case ARG.REQUEST_CODE_VIEW_DOCUMENT:
-                if (data != null && data.hasExtra("documentActionDone"))
-                    DocumentInformationActivity.this.setResult(RESULT_OK, resultIntent.putExtra("documentActionDone",
-                            true));
+                if (data != null && data.hasExtra("documentActionDone")) {
+                    resultIntent.putExtra("documentActionDone", true);
+                    deliverResult();
+                }
                 break;
             // OK with NEED_REFRESH reloads in place; OK without it reports the action as done and
             // closes. An attachment result stores the card id, or null, and opens the file picker.
@@ -849,7 +961,8 @@
                     if (data != null && data.hasExtra("kz.ralrivel.kazakhmys.NEED_REFRESH")) {
                         updateData();
                     } else {
-                        DocumentInformationActivity.this.setResult(RESULT_OK, resultIntent.putExtra("documentActionDone", true));
+                        resultIntent.putExtra("documentActionDone", true);
+                        deliverResult();
                         DocumentInformationActivity.this.finish();
                     }
                 } else if (resultCode == ARG.RESULT_ACTION_ATTACHMENT) {
@@ -868,7 +981,8 @@
                         lastPage = 0;
                         updateData();
                     } else {
-                        DocumentInformationActivity.this.setResult(RESULT_OK, resultIntent.putExtra("documentActionDone", true));
+                        resultIntent.putExtra("documentActionDone", true);
+                        deliverResult();
                         DocumentInformationActivity.this.finish();
                     }
                 } else if (resultCode == ARG.RESULT_ACTION_ATTACHMENT) {
@@ -896,20 +1010,12 @@
                     }
 
                     if (Utils.getFileSize(DocumentInformationActivity.this, data.getData()) <= maxSize) {
-                        // The picked file becomes an upload item with CARD status, and the dialog
-                        // is pre-filled with the card id remembered from the action screen; after
-                        // the upload the pager reopens on the attachments tab.
-                        UploadItem uploadItem = new UploadItem(DocumentInformationActivity.this,
-                                uri, AttachmentExtStatus.CARD);
-                        AddAttachmentsFragmentDialog dlg = AddAttachmentsFragmentDialog.newInstance(
-                                aggregationDocumentData.getDocument(), cardIdForAttachmentUpload, uploadItem,
-                                AttachmentExtStatus.CARD, registryId);
-                        dlg.setDialogCallback(() -> {
-                            //save position where we clicked on add from
-                            lastPage = documentInformationPagerAdapter.getShowAttachmentsPosition();
-                            updateData();
-                        });
-                        dlg.show(getSupportFragmentManager(), AddAttachmentsFragmentDialog.TAG);
+                        // When the screen was recreated behind the picker the document is not
+                        // loaded yet, so the file waits for the next build instead of being lost.
+                        if (aggregationDocumentData == null || documentInformationPagerAdapter == null)
+                            pendingUploadUri = uri;
+                        else
+                            showAttachmentUploadDialog(uri);
                     } else {
                         ServerErrorDialog serverErrorDialog = ServerErrorDialog.newInstance("MAX_FILE_SIZE",
                                 getString(R.string.max_file_size_error, Utils.readableFileSize(maxSize)));
@@ -923,6 +1029,21 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * The picked file becomes an upload item with CARD status, and the dialog is pre-filled with
+     * the card id remembered from the action screen; after the upload the pager reopens on the
+     * attachments tab. Needs the document data to be loaded.
+     */
+    private void showAttachmentUploadDialog(Uri uri) {
+        UploadItem uploadItem = new UploadItem(DocumentInformationActivity.this,
+                uri, AttachmentExtStatus.CARD);
+        AddAttachmentsFragmentDialog dlg = AddAttachmentsFragmentDialog.newInstance(
+                aggregationDocumentData.getDocument(), cardIdForAttachmentUpload, uploadItem,
+                AttachmentExtStatus.CARD, registryId);
+        attachUploadCallback(dlg);
+        dlg.show(getSupportFragmentManager(), AddAttachmentsFragmentDialog.TAG);
     }
 
     private String getRealPathFromURI(Uri contentURI) {
